The first structural check always inspects every edge and adds a report entry for each problem it finds. A template with one bad start edge can therefore get two or three entries for one root cause. Callers that only want to know whether the template passes should be able to have the check stop at the first failure. The current behaviour stays the default.

Today `performCheck` returns early only when the start node is missing. Past that point it walks the whole edge set and keeps going after every failure. An edge into the start node adds StartNodeWithIncomingEdge. A surplus outgoing edge adds MultipleOutgoingEdges, and a non-control outgoing edge adds OutgoingNonControlEdge. After the loop, NoOutgoingControlEdge is added whenever `foundEdgeFromStart` stayed false. Every entry goes into the report and the log. Many of these entries repeat one root cause. A start node whose only outgoing edge is a data edge always gets two entries: OutgoingNonControlEdge inside the loop, then NoOutgoingControlEdge after it. For a caller that only needs a yes or no, this work and output is noise.

I want an opt-in way to stop at the first failure. The check is built with a plain no-arg constructor when it goes into a `CompositeProcessTemplateCheck`, both in the default service and in the template tests. So I keep an explicit no-arg constructor that delegates with false, and I add one taking a boolean that is stored in a final field. `performCheck` is the interface method, so I cannot add a parameter to it. A constructor option also fits how the check is assembled. Rewriting every failure block to return on its own would touch four near-identical blocks. Instead I test the flag together with `!everythingIsOK` at the points where the next failure could be added.

Those points take some care. Guarding only the top of the loop is not enough. A self-loop on the start node fails the incoming test and then goes into the outgoing test in the same iteration, so a second guard has to sit before `edge.getSourceNodeID() == startNodeID`. The MultipleOutgoingEdges and OutgoingNonControlEdge blocks end in `continue`. For them, the guard at the top of the next iteration returns false. If such a failure happens on the last edge, the loop ends normally. So the final NoOutgoingControlEdge condition also has to skip when the flag is set and a failure already exists. With all three guards, fail-fast mode produces exactly one entry whenever the check fails. The method still returns false in that case and still returns true only when nothing failed. Two comments become wrong and need mending: the header sentence saying one call can add several entries, and the self-loop comment saying the edge is also examined as outgoing.

Take a start node with one control edge A, a data edge B and an edge C into the start, iterated in that order. The present lines give MultipleOutgoingEdges for B and StartNodeWithIncomingEdge for C, so two entries and false. With the flag set, B gives its entry, the next iteration's top guard returns false, and there is one entry. For a start node whose only outgoing edge is a data edge, the default still gives OutgoingNonControlEdge plus NoOutgoingControlEdge. Fail-fast gives only the first.

Tests should pin down several things. The no-arg constructor keeps every entry it gives today. The fail-fast instance leaves exactly one failure entry in the report for each of these cases: the data-edge-only start, the self-loop, and multiple outgoing edges. A valid template still passes with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Checks that a template's start node exists, has no incoming edges, and has exactly one outgoing
  * edge, which must be a control edge. A missing start node ends the check at once. Otherwise every
- * edge is inspected, so one call can add several failure entries. Each failure is added to the
+ * edge is inspected by default, so one call can add several failure entries; a check built to stop
+ * at the first failure returns false right after its first entry. Each failure is added to the
  * report when one is given, always logged, and makes the method return false.
  */
 package de.bellero.adept2.core.checks.processmodel.structure;
@@ -36,6 +37,27 @@
   /** The class-level logger instance. */
   protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+  /** Whether the check returns after the first failure instead of inspecting every edge. */
+  private final boolean stopAtFirstFailure;
+
+  /**
+   * Creates a check that inspects every edge and reports each failure it finds.
+   */
+  public KF1Check()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a check that either reports every failure or returns after the first one.
+   *
+   * @param _stopAtFirstFailure true to return false as soon as one failure has been reported
+   */
+  public KF1Check(boolean _stopAtFirstFailure)
+  {
+    stopAtFirstFailure = _stopAtFirstFailure;
+  }
+
   /**
    * @see de.bellero.adept2.core.checks.processmodel.ProcessTemplateCheck#performCheck(de.bellero.adept2.model.processmodel.Template,
    *      de.bellero.adept2.model.processmodel.tools.NodeRelations, de.bellero.adept2.util.CheckReport)
@@ -85,8 +107,14 @@
     // first, the data edge is reported as a duplicate.
     for (StructuredEdge edge : edges)
     {
-
-      // A self-loop on the start node fails here and is also examined as an outgoing edge below.
+      // When stopping at the first failure, a failure on an earlier edge ends the check here.
+      if (stopAtFirstFailure && !everythingIsOK)
+      {
+        return false;
+      }
+
+      // A self-loop on the start node fails here and is also examined as an outgoing edge below,
+      // unless the check stops at the first failure.
       if (edge.getDestinationNodeID() == startNodeID)
       {
         String msg = "ProcModelChecks.StartNodeWithIncomingEdge";
@@ -104,6 +132,11 @@
         everythingIsOK = false;
       }
 
+      if (stopAtFirstFailure && !everythingIsOK)
+      {
+        return false;
+      }
+
       if (edge.getSourceNodeID() == startNodeID)
       {
         // Each outgoing edge after the first accepted one is reported. For example, three control
@@ -149,8 +182,9 @@
         foundEdgeFromStart = true;
       }
     }
-    // Also true when the start node's only outgoing edges were rejected as non-control.
-    if (!foundEdgeFromStart)
+    // Also true when the start node's only outgoing edges were rejected as non-control. When the
+    // check stops at the first failure, that earlier rejection stays the only entry.
+    if (!foundEdgeFromStart && (everythingIsOK || !stopAtFirstFailure))
     {
       String msg = "ProcModelChecks.NoOutgoingControlEdge";
 
